The database helper only offers "upsert" for writing new rows. There is no way to add a row without risking an overwrite, and no plain insert that skips the lookup. Seeding default rows, or recording something only the first time it is seen, therefore has to go through upsert. If a row with the same key already exists, upsert silently replaces it with the defaults. Callers also have no direct way to ask whether a matching row is present. Add plain inserts, insert-only-when-missing, and a presence check to the helper, with the same input checks the other methods use.

Today the class wraps update, query, queryFirst, delete and clearTable. The only path to an insert is upsert. Upsert looks up the first row matching `where` and `args` through `queryFirst`. If nothing comes back it calls `DbManager.getInstance(context).insert(table, values)`, otherwise it calls `update` with the same values. This suits "make the row look like this", but it is the wrong tool in two common cases. The first is a row that must be written once and never clobbered afterwards. The second is an insert into a table with no natural key to look up by. In the first case upsert overwrites whatever the user changed since. In the second the caller has to invent a selection and a cursor handler just to reach the insert.

I want three small entry points, all built on calls the class already makes. The first is a plain `insert(context, table, values)` that applies the same `isValid` check as its siblings, refuses null `values`, and otherwise returns what `DbManager`'s insert returns. That is probably the new row id, or -1 on failure in the usual SQLite fashion. The second is `exists(context, table, selection, args, cb)`, which is just `queryFirst(...) != null`. The third is `insertIfAbsent`, which writes only when `exists` is false and leaves matching rows untouched.

I could have added a boolean flag to upsert meaning "don't update". That would change a public signature other code may already call, and it would blur what the method name promises. A separate method keeps upsert exactly as it is and makes the intent readable at the call site. I also considered giving `insertIfAbsent` the same unused `order` parameter that upsert carries. I left it out, because `queryFirst` takes no ordering and nothing would honour it.

Upsert itself is reshaped onto the new helpers, and its behaviour must not move. Its outer guard still requires a valid context and table, non-null `values`, and a non-null handler. Under that guard `exists` is true exactly when the old `obj` was non-null, so the update branch is taken in the same cases. The insert branch now goes through `insert`. Its own checks are already satisfied there, so it reaches the same `DbManager` call. The ternary still mixes the `int` from `update` with a `long`, so the result widens to `long` as before. The comment above upsert stays true.

The return value of `insertIfAbsent` needs a convention. It returns -1 for invalid input or a failed insert, matching the rest of the class. It returns the new row id when it inserts. It returns 0 when a matching row already exists and nothing was written. Rowids from SQLite start at 1 in normal use, so 0 does not collide with a real new id in practice. A comment on the method spells this out so callers do not treat 0 as an error.

One edge case needs watching. `exists` inherits `queryFirst`'s behaviour of returning null for an invalid context or table, so `exists` reports false for bad input rather than throwing. That is acceptable for a presence check. It does mean `insertIfAbsent` must run its own guard first, or a null context would fall through to the insert branch. Its guard mirrors upsert's, so bad input yields -1 without touching the database. A null `where` probably matches every row, so `insertIfAbsent` with no selection inserts only into an empty table. That follows naturally and is worth stating in a test.

Take the table "items" with selection "id=?" and args {"5"}. Suppose a row with id 5 exists holding name "edited", and the values carry name "default". Today the only insert helper is upsert, which updates the row to "default" and returns 1 if one row matched. With the new lines, `insertIfAbsent` returns 0 and the row keeps "edited". If the table is empty, both upsert and `insertIfAbsent` insert and return the new row id, for example 1. A plain `insert` with null values returns -1 without reaching the manager.

Tests should pin down several things. Upsert must still insert on a miss and update on a hit with the same return values. `insertIfAbsent` must never modify an existing row and must return 0 in that case. `exists` must be true only after a matching insert. The null-values and empty-table-name cases must return -1 for both insert variants.

@@ -18,14 +18,34 @@
         return result;
     }
 
+    // Inserts the row unconditionally; returns the new row id, or -1 on invalid input or failure
+    public static long insert(Context context, String table, ContentValues values) {
+        long result = -1;
+        if (isValid(context, table) && (values != null)) {
+            result = DbManager.getInstance(context).insert(table, values);
+        }
+        return result;
+    }
+
     // Inserts the row if no row matches, otherwise updates the matching rows
     public static <T extends DbItem> long upsert(Context context, String table, String where, String[] args, DbManager.Order order, ContentValues values, DbManager.CursorHandler<T> extra) {
         long result = -1;
         if (isValid(context, table) && (values != null) && (extra != null)) {
-            Object obj = queryFirst(context, table, where, args, extra);
-            result = obj == null
-                    ? DbManager.getInstance(context).insert(table, values)
-                    : update(context, table, where, args, values);
+            result = exists(context, table, where, args, extra)
+                    ? update(context, table, where, args, values)
+                    : insert(context, table, values);
+        }
+        return result;
+    }
+
+    // Inserts the row only if no row matches; matching rows are left untouched.
+    // Returns the new row id, 0 if a matching row already exists, or -1 on invalid input or failure
+    public static <T extends DbItem> long insertIfAbsent(Context context, String table, String where, String[] args, ContentValues values, DbManager.CursorHandler<T> extra) {
+        long result = -1;
+        if (isValid(context, table) && (values != null) && (extra != null)) {
+            result = exists(context, table, where, args, extra)
+                    ? 0
+                    : insert(context, table, values);
         }
         return result;
     }
@@ -45,6 +65,11 @@
             obj = DbManager.getInstance(context).queryFirst(table, selection, args, cb);
         }
         return obj;
+    }
+
+    // Returns true if at least one row matches; false on no match or invalid input
+    public static <T extends DbItem> boolean exists(Context context, String table, String selection, String[] args, DbManager.CursorHandler<T> cb) {
+        return queryFirst(context, table, selection, args, cb) != null;
     }
 
     public static void init(Context context, String dbName, int version, SQLiteOpenHandle handle) {
